When an Excel import of review mappings fails at some row, the rows before it have already gone into the mapping table and may have replaced existing entries, while the view is not refreshed. The log then reports replacements from an import that the user was told had failed. An import should take over all rows or none. After a failure the table must hold the entries it had before, and the log should say that the import was aborted instead of listing replacements. A log should only be offered for opening if this import really wrote it.

The import loop in importMappings does three things per row: it creates the entry with createMappingEntry, looks for an entry with the same identifier, and then removes the old one and adds the new one directly in reviewMappingTable. Conversion and modification are interleaved, so an exception in row n arrives when rows one to n-1 have already changed the table. The catch block only shows the throwable. Nothing puts the earlier state back, and the comment in the finally block even states that entries added before the failure stay.

The view makes this worse. getTableModel().setMappingTable is the last statement of the try block, so a failure skips it. The user sees an error and a table model that has not been told about any change, while the object being edited already differs. If that object is saved afterwards, the half import probably goes with it, though how saving works still has to be checked outside this method.

Take a table with one entry A and a file with rows A, B and C, where creating the entry for C throws. Under the present lines the old A is removed, the new A and B are added, and then the exception is shown. The table holds the new A and B, the model has not been refreshed, and the log contains the warning that A was replaced. With the new lines the exception comes while the entries are still being created, so the table holds the old A alone and the log has no replacement warning.

The main step is therefore to create every entry before touching the table. createMappingEntry takes no argument and is called on the row, so I expect it not to depend on what has been merged so far. With that separation, every failure caused by a row that cannot be converted is harmless by construction, with nothing to undo.

That leaves failures during the merge itself, in getIdentifier, findEntry, removeEntry or addEntry. They are less likely, but I cannot rule them out, and the promise of all or nothing should not rest on a guess. So the merge remembers, for each step, which entry it displaced, or null if there was none, and how many new entries went in. If it does not complete, these steps are taken back in reverse order.

Reverse order matters because of duplicates in one file. Suppose the table holds X0 and the file brings X1 and X2 with the same identifier, followed by a row that fails in the merge. At that moment X2 is in the table, and the remembered entries are X0 and X1. Going backwards removes X2 and adds X1, then removes X1 and adds X0. Going forwards would try to remove X1 while it is not in the table and would bring entries with equal identifiers together.

A step can also break in the middle, after removeEntry and before addEntry has returned. For that reason the displaced entry is recorded right after it is removed, and the counter is raised only after the add. The undo loop compares its index with the counter, so it puts the displaced entry back without trying to remove a new entry that never got in.

I consider working on a copy of the table and swapping it in at the end. That looks neater, but the panel receives its table through setModel, and whoever passed it in presumably keeps using the same object. A swapped copy would leave that owner with the old one. It would also need a way to copy entries, which these lines do not offer. Staying with findEntry, removeEntry and addEntry on the same object is the smaller risk.

One limit of the undo is position. If addEntry appends, an entry that was removed and put back may end up in another place than before. The set of entries is right, the order perhaps not. This can only happen when the merge itself fails, not in the conversion case. It is also why the undo refreshes the model at its end, so that the view shows the table as it now stands.

The log has to follow the same rule. Today logWarning is called the moment a replacement is about to happen, so the log of a failed import lists replacements. I collect the texts during the merge and hand them to logWarning only once the merge is through. Their wording and their order among each other stay as they are, and two rows X in one file still give one warning, plus another if the table held X before.

For a failed import I add one line saying that the import was aborted and no mapping was taken over. Since writeImportLogfile writes whenever there is content, such an import now gets a log even if the file produced no other line. A flag set after the merge keeps this line out when only the later refresh throws, because then the rows really are in the table. If reading the file fails, reviewExcel is still null, and as before there is no log at all. Should the undo itself throw, its exception is the one shown and the line would be too optimistic; I accept that.

The second weakness sits in writeImportLogfile. It assigns logFile first and writes afterwards, and the catch block is empty. The caller checks exists(), but that does not help when an earlier import of the same file left a log behind. For mapping.xlsx with an old mapping.log beside it that can no longer be written, the present lines leave logFile pointing at mapping.log, exists() is true, and the user is offered the outdated log. With the assignment after writeFile, logFile stays null and no question appears. I leave the failure itself silent, as it is now.

For callers nothing changes in the interface. ReviewMappingTableUI is created with its default constructor and given a factory and a ReviewMappingTable through setFactory and setModel, and none of that is affected. The new helpers are private and declare throws Exception, because the calls they take over stand in a try block that catches Exception, and I do not want to assume which of them throw checked ones. A successful import ends with the same entries, added in the same order.

A test should pin down the failing conversion first: a table with A, rows A, B and a broken C, and afterwards exactly the old A. A second case should let addEntry fail after a duplicate pair, to prove the reverse undo. A third should import duplicates successfully and expect the last row to win with its warning logged. The last one should make the log target unwritable while an old log exists and check that logFile is null.

@@ -3,8 +3,9 @@
  * table inside an add/remove panel and can import entries from an Excel file. setModel hands the
  * table to the lazily built table model. Every model change and every setFactory call re-evaluates
  * whether the panel and the import button are enabled. An import runs file chooser, then progress
- * dialog, then importMappings, which merges rows into the table and refreshes the model. After
- * that a log file is written next to the chosen file when the importer collected log lines, and
+ * dialog, then importMappings, which merges all rows into the table, or none of them if the
+ * import fails, and refreshes the model. After that a log file is written next to the chosen file
+ * when there are log lines for the import, and
  * the user is offered to open it; logFile carries that result from importMappings back to the
  * dialog method.
  */
@@ -46,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -69,8 +71,8 @@
      */
     private PanelTableAddRemove panelAddRemoveEntries;
     /**
-     * The table being edited; set by setModel and changed in place by importMappings, which needs
-     * it to be non-null.
+     * The table being edited; set by setModel and changed in place by mergeEntries, which needs it
+     * to be non-null. restoreEntries takes these changes back when the merge fails.
      */
     private ReviewMappingTable  reviewMappingTable = null;
     private JComponent          separator          = null;
@@ -81,8 +83,8 @@
     private ReviewMappingTableModel tableModel;
     private JButton                 importButton;
     /**
-     * Log written by the latest import, or null; reset at the start of each import so an older log
-     * is never offered.
+     * Log written by the latest import, or null when there was nothing to log or the log could not
+     * be written; reset at the start of each import so an older log is never offered.
      */
     private File                    logFile;
 
@@ -259,7 +261,8 @@
 
         pDialog.open();
 
-        // exists() is checked as well, because logFile can be set even when writing it failed.
+        // logFile is only set once this import has written it; exists() covers the case that the
+        // file has disappeared since.
         if (logFile != null && logFile.exists())
         {
             int result = JOptionPane.showConfirmDialog(this, "Möchten Sie die Logdatei öffnen ?", ApplicationContext
@@ -284,27 +287,23 @@
         // Cleared first so that an import without log lines does not reopen a previous log.
         logFile = null;
         ReviewExcel reviewExcel = null;
+        boolean merged = false;
 
         try
         {
             reviewExcel = ReviewImporter.importMapping(file);
-            List<ReviewExcelRow> entries = reviewExcel.getEntries();
-
-            // An imported row replaces any entry with the same identifier, and a warning is
-            // logged. Example: if the table holds X and the file has a row X, the old X is removed
-            // and the new one added. Two rows X in one file leave the second, with one warning.
-            for (ReviewExcelRow reviewExcelRow : entries)
-            {
-                ReviewMappingTableEntry newEntry = reviewExcelRow.createMappingEntry();
-                ReviewMappingTableEntry existingEntry = reviewMappingTable.findEntry(newEntry.getIdentifier());
-
-                if (existingEntry != null)
-                {
-                    reviewExcel.logWarning(String.format("Mapping exisitiert bereits und wurde ersetzt -> %s", reviewExcelRow.toString()));
-                    reviewMappingTable.removeEntry(existingEntry);
-                }
-
-                reviewMappingTable.addEntry(newEntry);
+            List<ReviewExcelRow> rows = reviewExcel.getEntries();
+
+            // All rows are converted before the table is touched, so a row that cannot be
+            // converted leaves the table as it was.
+            List<ReviewMappingTableEntry> newEntries = createMappingEntries(rows);
+            List<String> warnings = mergeEntries(rows, newEntries);
+            merged = true;
+
+            // Logged only now, because a failed merge has not replaced anything in the end.
+            for (String warning : warnings)
+            {
+                reviewExcel.logWarning(warning);
             }
 
             // Reloads the model with the updated table so the view shows the merged entries.
@@ -312,19 +311,110 @@
         }
         catch (Exception e)
         {
+            if (reviewExcel != null && !merged)
+            {
+                reviewExcel.logWarning("Import wurde abgebrochen, es wurde kein Mapping übernommen");
+            }
+
             // The user is told that the import failed; the error is logged with it.
             MainControllerHelper.showThrowable(e);
         }
         finally
         {
-            // Runs even when the merge failed part-way, as long as the file was read; entries
-            // added before the failure stay in the table.
+            // Runs even when the import failed, as long as the file was read; the log then says
+            // that no mapping was taken over.
             if (reviewExcel != null)
             {
                 writeImportLogfile(reviewExcel, file);
             }
         }
 
+    }
+
+    /**
+     * Converts the rows to mapping entries in the same order, without changing the table.
+     */
+    private List<ReviewMappingTableEntry> createMappingEntries(List<ReviewExcelRow> rows) throws Exception
+    {
+        List<ReviewMappingTableEntry> newEntries = new ArrayList<ReviewMappingTableEntry>();
+
+        for (ReviewExcelRow reviewExcelRow : rows)
+        {
+            newEntries.add(reviewExcelRow.createMappingEntry());
+        }
+
+        return newEntries;
+    }
+
+    /**
+     * Merges the new entries into the table; newEntries holds the entry of each row at the same
+     * index. If this fails, the previous entries are restored and the exception is passed on.
+     * 
+     * @return the warnings for all replaced entries
+     */
+    private List<String> mergeEntries(List<ReviewExcelRow> rows, List<ReviewMappingTableEntry> newEntries) throws Exception
+    {
+        List<String> warnings = new ArrayList<String>();
+        // The entry displaced by each row, or null if the row did not replace anything.
+        List<ReviewMappingTableEntry> replacedEntries = new ArrayList<ReviewMappingTableEntry>();
+        int addedCount = 0;
+        boolean complete = false;
+
+        try
+        {
+            // An imported row replaces any entry with the same identifier, and a warning is
+            // returned. Example: if the table holds X and the file has a row X, the old X is removed
+            // and the new one added. Two rows X in one file leave the second, with one warning.
+            for (int i = 0; i < newEntries.size(); i++)
+            {
+                ReviewMappingTableEntry newEntry = newEntries.get(i);
+                ReviewMappingTableEntry existingEntry = reviewMappingTable.findEntry(newEntry.getIdentifier());
+
+                if (existingEntry != null)
+                {
+                    warnings.add(String.format("Mapping exisitiert bereits und wurde ersetzt -> %s", rows.get(i).toString()));
+                    reviewMappingTable.removeEntry(existingEntry);
+                }
+                replacedEntries.add(existingEntry);
+
+                reviewMappingTable.addEntry(newEntry);
+                addedCount++;
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreEntries(newEntries, addedCount, replacedEntries);
+            }
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Takes back the steps of an incomplete merge.
+     */
+    private void restoreEntries(List<ReviewMappingTableEntry> newEntries, int addedCount,
+            List<ReviewMappingTableEntry> replacedEntries) throws Exception
+    {
+        // Backwards, because a row may have replaced the entry of an earlier row. The last step
+        // may have removed an entry without adding the new one.
+        for (int i = replacedEntries.size() - 1; i >= 0; i--)
+        {
+            if (i < addedCount)
+            {
+                reviewMappingTable.removeEntry(newEntries.get(i));
+            }
+            if (replacedEntries.get(i) != null)
+            {
+                reviewMappingTable.addEntry(replacedEntries.get(i));
+            }
+        }
+
+        // Restored entries may have a new position, so the view is refreshed here, too.
+        getTableModel().setMappingTable(reviewMappingTable);
     }
 
     private void writeImportLogfile(ReviewExcel reviewExcel, File file)
@@ -336,12 +426,13 @@
         {
             try
             {
-                logFile = FileUtils.replaceExtension(file, "log");
-                FileUtils.writeFile(logFile.toString(), content, false);
+                File target = FileUtils.replaceExtension(file, "log");
+                FileUtils.writeFile(target.toString(), content, false);
+                logFile = target;
             }
             catch (Exception e)
             {
-
+                // logFile stays null, so a log left by an earlier import is not offered.
             }
         }
     }
